An IntValue can follow an ObservableValue, but it only learns the number when the first notification arrives. Until then it may hold something else, and there is no direct way to bring it level: setFrom and isSameValue throw a ClassCastException for the very object that update reads from. A plain boxed number is refused in the same way.

Let setFrom and isSameValue take an ObservableValue, or an Integer, Short or Byte, as well as an IntValue. Any other kind must still fail as it does today. Linking, copyTo and the undo methods must keep requiring an IntValue.

The class implements Observer, and update is where it follows a source: if the notifying object is an ObservableValue, its number goes into setValue, and anything else is ignored. So the class already knows how to read an ObservableValue. That knowledge sits in update alone, though, and update only runs when the source decides to notify.

The two general methods that read from another object do not share it. Both setFrom and isSameValue take an Object, cast it straight to IntValue and use its value field. The parameter type promises more than the body delivers. Someone who has just registered an IntValue with a source naturally wants to load the current number, or ask whether the two already agree, and both calls end in a ClassCastException.

Take a fresh IntValue holding 0 and an ObservableValue whose value is 7. Today setFrom with that source throws at the cast and the IntValue stays at 0 until a notification comes. Asking isSameValue about the same source throws too, although the answer is plainly no. With the new reading rule, isSameValue returns false, setFrom stores 7, and a second isSameValue returns true.

I could have callers fake a notification by calling update with the source and a null argument. That works by accident of how update is written, reads badly at the call site, and offers nothing for the comparison. A dedicated constructor or a new public method is another route, but setFrom and isSameValue already have the right names and an Object parameter, so widening what they accept is the smaller and more obvious step.

The reading itself belongs in one private static method, numberIn, which returns the int held by whatever it is given. Then setFrom, isSameValue and update cannot drift apart. Keeping it private matters for another reason: the class is Serializable, and if its serial version is the default computed one, a new public or package-level method would change that number and could make stored objects unreadable. A private method does not enter that computation, and I need no new field either.

For plain numbers I take Integer, Short and Byte and no more. Every number those types can hold fits an int, so intValue loses nothing: a Byte of -1 reads as -1, and an Integer of 12 as 12. A Long or a Double could be silently shortened. A Long of 4294967296, for instance, would become 0 through intValue, and isSameValue would then claim it equals an IntValue of 0. Refusing those types is more honest than inventing a rounding or range rule nobody has asked for.

Failures should stay what they are for everything still unsupported. If numberIn ends with the plain cast to IntValue and the field read, a String or a Long gives a ClassCastException as now. A null passes every instanceof test as false, survives the cast, and fails on the field read with a NullPointerException, which is also what the present bodies do with null. IntValue arguments take the same final path, so their results do not move.

The undo methods need care, because capture delegates to setFrom and matches to isSameValue. If they simply inherited the wider rule, capture would accept an ObservableValue or an Integer, and the later apply, which goes through copyTo, would then fail at the point where the state has to be restored. An undo record that can be taken but not put back is worse than one that is refused at once. So I cast to IntValue in capture and in matches before delegating, which keeps their present requirement and lets a wrong kind fail early.

I also considered letting copyTo write into an ObservableValue so that everything would be symmetrical. Writing its field directly would probably leave its observers uninformed, and how that class expects to be changed has to be settled there, not here. A boxed number cannot be written to at all. Reading is safe for all these kinds and writing is not, so the asymmetry is deliberate and deserves a sentence in the class comment. The method link keeps its cast for the same reason of staying strict, but its comment currently says isSameValue and setFrom follow the same rule, which stops being true and has to be reworded.

In update the guard stays exactly as it is, so notifications from other observables are still ignored, and the number still goes through setValue. Only the expression that fetches it changes to numberIn, which takes the ObservableValue branch there every time. I extend the comment to say that setFrom with the source gives the number before the first notification, since that is where someone wiring up an observer will look.

Existing callers should notice nothing. The colour code keeps IntValue objects in a list and changes them through setValue and setIntValue, and other code reads and assigns the value field directly; none of those paths is involved. The one visible difference is that certain calls which used to throw now return normally. Code that relied on catching that exception for an ObservableValue or a boxed number would see a change, but that is improbable and is the very thing being asked for.

A test should load an IntValue from an ObservableValue holding 7 before any notification and expect 7, then compare the two and expect true. It should do the same with an Integer, a Short and a negative Byte, and check that a different number compares as false. It should pin that a Long and a String still raise ClassCastException and null a NullPointerException, in both methods, with the stored number untouched after a failed setFrom. Finally it should check that capture and matches reject an Integer and an ObservableValue while still working with an IntValue, and that update still follows its source.

@@ -6,6 +6,10 @@
 
 /**
  * Mutable integer value.
+ * <p>
+ * setFrom and isSameValue read the other number from an IntValue, from an
+ * ObservableValue, or from an Integer, Short or Byte. The methods that link to
+ * the other object, write into it or keep it for undo need an IntValue there.
  */
 public class IntValue implements Serializable, ChainLink, Copyable, Observer 
 {
@@ -45,8 +49,9 @@
     
 		public void link( ChainLink other )
 		{
-			// other must be an IntValue, else a ClassCastException. isSameValue, copyTo and
-			// setFrom follow the same rule.
+			// other must be an IntValue, else a ClassCastException. copyTo, capture, apply and
+			// matches follow the same rule. isSameValue and setFrom only read a number, so they
+			// take every kind that numberIn knows.
 			this.value = ((IntValue)other).value;
 		}
   
@@ -66,10 +71,17 @@
         return v;
     }
 
+    /**
+     * Whether o holds the same number as this value. Only the numbers are
+     * compared; the kind of o makes no difference to the answer.
+     *
+     * @param o an IntValue, an ObservableValue, or an Integer, Short or Byte
+     * @return true if both numbers are equal
+     * @throws ClassCastException if o is of any other kind
+     */
     public boolean isSameValue(Object o)
     {
-        IntValue new_name=(IntValue)o;
-        return this.value == new_name.value;
+        return this.value == numberIn(o);
     }
 
     public void copyTo(Object o)
@@ -78,16 +90,43 @@
         new_name.value = this.value;
     }
 
+    /**
+     * Takes over the number that o holds now. With an ObservableValue this brings
+     * the value level with its source without waiting for a notification.
+     *
+     * @param o an IntValue, an ObservableValue, or an Integer, Short or Byte
+     * @throws ClassCastException if o is of any other kind; the value is then
+     *         left as it was
+     */
     public void setFrom(Object o)
     {
-        IntValue new_name=(IntValue)o;
-        this.value = new_name.value;
+        this.value = numberIn(o);
+    }
+
+    /**
+     * Reads the number that o holds, without changing o.
+     *
+     * The boxed types taken here are those whose every number fits an int. A Long
+     * or a Double is refused, because it could be cut short without notice.
+     */
+    private static int numberIn(Object o)
+    {
+        if (o instanceof ObservableValue)
+            return ((ObservableValue)o).value;
+
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return ((Number)o).intValue();
+
+        // Any other kind fails here with a ClassCastException, null with a
+        // NullPointerException.
+        return ((IntValue)o).value;
     }
 
   public void update(Observable o, Object arg) {
     // Only ObservableValue sources update the value; other notifications are ignored.
+    // To have the number before the first notification, call setFrom with the source.
     if (o instanceof ObservableValue)
-      setValue(((ObservableValue)o).value);
+      setValue(numberIn(o));
   }
   
   public void setIntValue(int newValue) {
@@ -112,9 +151,13 @@
     return ""+value;
   }
 
-    /** The saved state is this value (UndoTarget): capture reads it from value (setFrom). */
+    /**
+     * The saved state is this value (UndoTarget): capture reads it from value (setFrom).
+     * Unlike setFrom it takes an IntValue only, because apply has to be able to
+     * write the state back later.
+     */
     public void capture(Object value) {
-        setFrom(value);
+        setFrom((IntValue)value);
     }
 
     /** Writes this value into value (copyTo). */
@@ -122,9 +165,12 @@
         copyTo(value);
     }
 
-    /** Whether value holds this value already (isSameValue). */
+    /**
+     * Whether value holds this value already (isSameValue).
+     * Takes an IntValue only, like capture and apply.
+     */
     public boolean matches(Object value) {
-        return isSameValue(value);
+        return isSameValue((IntValue)value);
     }
 
     /** A new value of this kind to capture another state in (createInstance). */
